The transit tab's tests check only one side of a stop's service hours. College is served by the subway alone, which runs from 5:30 to 1:00. At 3:00 in the night, tapping College opens nothing, and that case is tested. No test shows that the same stop opens and lists its routes while the subway runs, or that it goes quiet again just after the last run. Without those, a stop that never opened, or one that opened long after service ended, would still pass. We want both cases covered.

The night test moves the stub server's clock by setting the `stubserver.clockOffset` property. It sets it to the difference between 3:00 today in America/Toronto and now. It then logs in, opens the transit tab and waits for College's marker. It taps the marker, settles two seconds, and asserts that neither "Available Routes" nor a dialog shows. The College position is a local `LatLng` inside that test. The clock setup is written inline. So nothing can be reused for other times of day.

That leaves the assertion one-sided. If the app never opened College's stop at all, for example because it dropped every subway-only stop, the test would still pass. The assertion "opens nothing" is only meaningful next to a case where the same stop opens. The class comment gives the subway's hours as 5:30 to 1:00. That suggests two more times worth pinning. One is midday, when the subway runs and College must list its routes. The other is 1:30, half an hour after the last run. The next departure is then 5:30, four hours off, so by the rule in the existing test's name the stop must open nothing. At 3:00 the next run is two and a half hours off, which is the case already covered. 1:30 sits on the other side of the closing time and checks that the end of service counts, not only the deep night.

The clock setup, login, wait and tap are identical for all three times. I'll pull them into one helper that takes an hour and minute and returns the `Ui` with College tapped. A second helper will hold the "opens nothing" assertions. The existing test keeps its name and its exact checks and simply calls that helper at 3:00. I'll also hoist College's position into a constant next to `UNION_SQUARE` and `STATION_ROAD`, since three tests now share it.

I considered parametrising the existing test over several times instead. But the file writes one named test per behaviour, and a failure should name the time that broke. Separate small tests calling a shared helper keep that. I also considered folding the clock into `transitTab()`. The other tests must run on the real clock, though, and `freshInstall` clears the property before and after each test. So only these stop tests should set it.

For the midday case I assert two of the checks the first test makes for Union Square, plus a row count. "Available Routes" appears, the stop's name shows as "\nCollege\n", and `routesListed` reports at least one row. I won't claim an exact row count. A subway line might be listed once per direction, and the network data only says that the subway alone serves the stop. I also won't assert the absence of bus 24's "Main Street". That text could plausibly appear elsewhere on screen, such as in an address, and would make the check fragile.

Edge cases. `withHour(1).withMinute(30)` on today's date can give a time earlier than now. The offset is then negative, as it already is at 3:00 for most of the day, and the server probably handles that the same way. On a daylight-saving change night, 1:30 or 3:00 may shift by an hour. The existing test already carries that risk, and 1:30 stays outside service hours either way. The seconds of `now` are kept, as before, so "12:00" is really within a minute of noon. That doesn't matter for a midday check.

Concretely, under the present lines a build that never opens a subway stop passes the only College test. With the new tests, the 12:00 case fails for such a build, because "Available Routes" never appears. A build that treats the subway as running until 1:00 plus an hour's slack fails the 1:30 case, because the stop would open with departures listed. The 3:00 case behaves exactly as today, with the same settle time and the same two assertions.

@@ -46,6 +46,7 @@
 public class TransitTest {
    private static final LatLng UNION_SQUARE = new LatLng(45.502, -73.568);
    private static final LatLng STATION_ROAD = new LatLng(45.5126, -73.566);
+   private static final LatLng COLLEGE = new LatLng(45.5068, -73.5773);
    private static int accounts;
 
    @Before
@@ -78,16 +79,20 @@
 
    @Test
    public void aStopWithNoDeparturesWithinTheHourOpensNothing() throws Exception {
-      ZonedDateTime night = ZonedDateTime.now(ZoneId.of("America/Toronto")).withHour(3).withMinute(0);
-      System.setProperty("stubserver.clockOffset", String.valueOf(night.toEpochSecond() - System.currentTimeMillis() / 1000));
-      Ui ui = transitTab();
-      GoogleMap map = map(ui);
-      LatLng college = new LatLng(45.5068, -73.5773);
-      assertTrue(waitFor(ui, () -> marker(map, college) != null));
-      map.clickMarker(marker(map, college));
-      ui.settle(2000);
-      assertFalse(ui.texts(), ui.shows("Available Routes"));
-      assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+      assertCollegeOpensNothingAt(3, 0);
+   }
+
+   @Test
+   public void aStopOpensNothingOnceItsLastDepartureHasLeft() throws Exception {
+      // Half an hour after the subway's last run, its next one is four hours off.
+      assertCollegeOpensNothingAt(1, 30);
+   }
+
+   @Test
+   public void theStopOnlyTheSubwayServesListsItsRoutesWhileTheSubwayRuns() throws Exception {
+      Ui ui = collegeTappedAt(12, 0);
+      assertTrue(ui.until(() -> ui.shows("Available Routes")));
+      assertTrue(ui.texts(), ui.shows("\nCollege\n") && routesListed(ui) > 0);
    }
 
    @Test
@@ -170,6 +175,25 @@
       return ui;
    }
 
+   /** Logged in on the transit tab with the server's clock at today's given time in the network's zone, and College's stop tapped. */
+   private static Ui collegeTappedAt(int hour, int minute) throws Exception {
+      ZonedDateTime at = ZonedDateTime.now(ZoneId.of("America/Toronto")).withHour(hour).withMinute(minute);
+      System.setProperty("stubserver.clockOffset", String.valueOf(at.toEpochSecond() - System.currentTimeMillis() / 1000));
+      Ui ui = transitTab();
+      GoogleMap map = map(ui);
+      assertTrue(waitFor(ui, () -> marker(map, COLLEGE) != null));
+      map.clickMarker(marker(map, COLLEGE));
+      return ui;
+   }
+
+   /** Tapped at the given time, College's stop opens neither its routes nor a dialog. */
+   private static void assertCollegeOpensNothingAt(int hour, int minute) throws Exception {
+      Ui ui = collegeTappedAt(hour, minute);
+      ui.settle(2000);
+      assertFalse(ui.texts(), ui.shows("Available Routes"));
+      assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+   }
+
    /** Signs up on the server, opens the verify link it prints, logs in from MainActivity and closes the notifications and the tutorial. */
    private static Ui loggedIn() throws Exception {
       Ui ui = new Ui();
